The retractor feedback screen says nothing in the log when something goes wrong or gets lost. If the checkmark animation fails to load, or a CMS text such as the Done label arrives blank, the user sees a gap and we have no trace of why. Nor can we tell a submission with no rating or text from a user who typed feedback and left without pressing Done.

Please make these cases visible in the Android log, without flooding it on recomposition. The feedback text itself must never be logged. What the screen shows and sends must stay the same.

The screen has several outcomes that look alike from outside. It takes its labels from `state.feedbackDataModel`, loads a checkmark through `rememberLottieComposition`, and keeps `rating` and `feedbackText` in `remember`. None of these places writes to the log today, so a support question about an empty button or missing feedback can only be answered by guessing.

The animation is the clearest gap. `val preloaderLottieComposition by rememberLottieComposition(...)` delegates straight to the value, which is null both while loading and after a failure. The result object that Lottie returns also carries an `error`, but the delegate leaves the code no name for that object. If I hold the result in its own `checkmarkResult` variable and delegate from there, `preloaderLottieComposition` keeps its name and type, and `animateLottieCompositionAsState` receives exactly what it receives now. The error then becomes readable and can be logged with its stack trace.

The CMS texts need a different check, because a blank string is a valid value that simply draws nothing. I want the warning to name the affected properties, since "some text is blank" would still send someone looking through the whole model. A small private function returns the names of the blank texts, and the screen logs them in one warning. I use `isBlank` rather than `isEmpty`, because a label of two spaces is just as useless to the user as an empty one.

Recomposition is the main trap. A `Log` call directly in a composable body would run again whenever that body recomposes, for example on each typed character. Both warnings therefore go into a `LaunchedEffect`. For the texts I key the effect on the list of names and not on the model, because I have not checked whether `FeedbackDataModel` has structural equality, whereas a `List<String>` certainly does. A new but equal list does not restart the effect. If the CMS data starts out blank and is filled in later, there is one warning for the blank state and silence afterwards.

For Done, the useful facts are the rating and whether any text was entered. The text is free input in a medical context, so it must not reach the log, and its length is enough to tell an empty submission from a real one. I write this line before calling `action`, because the caller probably navigates away in that callback, and I want the log order to match the order of events. The arguments of `OnDoneClicked` are not touched.

Leaving without Done is the case that loses data silently, since remembered state disappears with the composition. A `DisposableEffect(Unit)` fits here, because its `onDispose` runs once, when the screen leaves. `rating` and `feedbackText` are delegated to state objects, so the lambda reads their values at disposal time even though the effect started only once. It needs to know whether Done was pressed, so I add a `donePressed` flag that is set at the start of the click handler, before any navigation can dispose the screen. Only this effect reads the flag, so setting it causes no recomposition.

I considered using the existing `BackHandler` for this, but it is registered with `enabled = false`, and enabling it would consume the back press and change behaviour. It would also miss every other way of leaving. Disposal covers them all, including an activity recreation on rotation, where the remembered input is lost too. The message therefore says that the screen was left without Done and does not claim that the user went back. A killed process runs no `onDispose`, and I accept that limit.

Take a user who picks 4 stars, types "Great" and presses Done. At present `action` gets the text "Great" and the rating 4, and nothing is logged. With the new lines `action` gets the same two values, preceded by an info line ending in `rating=4, textLength=5`. If the same user leaves instead, the input vanishes without a trace today, while the new effect logs `rating=4, textLength=5` as dropped. With rating 0 and no text, leaving logs nothing, because nothing was lost.

For the texts, take a model where `tellUsMore` is "" and `done` is " ". Today the screen composes with both labels invisible and reports nothing. Afterwards it looks the same, and the log has one warning, `CMS texts are blank: tellUsMore, done`. A fully filled model gives an empty list and no warning.

A Compose test with a captured log should pin down four things: one warning for a blank label even after several recompositions, no line containing the typed text, no "left without Done" line after Done was pressed, and one such line when the screen is removed with input pending. The load failure is harder to provoke with a bundled raw resource, so I would check that one by hand with a broken file. The levels follow severity: error for the failed animation, warning for blank texts, and info for the two user outcomes.

@@ -9,6 +9,7 @@
  */
 package com.valletra.vc.presentation.routes
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,6 +39,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +70,22 @@
 import com.valletra.vc.presentation.photSubmitFeedback.FeedbackViewModel
 import com.valletra.vc.presentation.photSubmitFeedback.VCFeedbackActions
 import com.valletra.vc.presentation.photSubmitFeedback.VcFeedbackState
+
+// Log tag for this screen. The feedback text is never logged, only its length.
+private const val FEEDBACK_SCREEN_TAG = "VcRetractorFeedback"
+
+/**
+ * Returns the property names of the CMS texts that are blank, so a warning can say which label is
+ * missing on the screen. The list is empty when every text is filled.
+ */
+private fun blankFeedbackTexts(texts: FeedbackDataModel): List<String> =
+    listOf(
+        "photosSent" to texts.photosSent,
+        "doctorWillReview" to texts.doctorWillReview,
+        "photoExperience" to texts.photoExperience,
+        "tellUsMore" to texts.tellUsMore,
+        "done" to texts.done
+    ).filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
 
 /**
  * Renders the screen in the IDE with literal texts and an action handler that does nothing, so no
@@ -151,6 +170,30 @@
     var rating by remember { mutableIntStateOf(0) }
     var feedbackText by remember { mutableStateOf("") }
     var showProgress by remember { mutableStateOf(false) }
+    // Read only when the screen is disposed, to tell a submission from abandoned input.
+    var donePressed by remember { mutableStateOf(false) }
+
+    // Keyed on the names, so recompositions with the same blank texts do not log again.
+    val blankTexts = blankFeedbackTexts(state.feedbackDataModel)
+    LaunchedEffect(blankTexts) {
+        if (blankTexts.isNotEmpty()) {
+            Log.w(FEEDBACK_SCREEN_TAG, "CMS texts are blank: ${blankTexts.joinToString()}")
+        }
+    }
+
+    // The remembered input is lost when the screen leaves the composition, so leave a trace if
+    // there was any and Done was never pressed.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (!donePressed && (rating > 0 || feedbackText.isNotEmpty())) {
+                Log.i(
+                    FEEDBACK_SCREEN_TAG,
+                    "Screen left without Done, input dropped: rating=$rating, textLength=${feedbackText.length}"
+                )
+            }
+        }
+    }
+
 
     BackHandler(enabled = false) {
     }
@@ -171,6 +214,12 @@
             // go out unchanged, because nothing on this screen checks them first.
             Button(
                 onClick = {
+                    // Set and logged before the action, which may take the user off this screen.
+                    donePressed = true
+                    Log.i(
+                        FEEDBACK_SCREEN_TAG,
+                        "Done pressed: rating=$rating, textLength=${feedbackText.length}"
+                    )
                         action(
                             VCFeedbackActions.OnDoneClicked(
                                 feedBackText = feedbackText, ratingForFirstNinePics = rating
@@ -216,11 +265,19 @@
                 // Loads the checkmark animation from raw resources. The composition stays null
                 // until loading finishes, and animateLottieCompositionAsState plays it once by
                 // default.
-                val preloaderLottieComposition by rememberLottieComposition(
+                val checkmarkResult = rememberLottieComposition(
                     spec = LottieCompositionSpec.RawRes(
                         R.raw.checkmark
                     )
                 )
+                val preloaderLottieComposition by checkmarkResult
+                // After a failed load the composition also stays null, so only the error tells a
+                // failure from loading that is still running.
+                LaunchedEffect(checkmarkResult.error) {
+                    checkmarkResult.error?.let { error ->
+                        Log.e(FEEDBACK_SCREEN_TAG, "Checkmark animation failed to load", error)
+                    }
+                }
                 val preloaderProgress by animateLottieCompositionAsState(
                     preloaderLottieComposition
                 )
